On MEDIUM and HARD, the bot ignores its own nexus. An enemy can walk up and hit it while the bot's units keep marching away, new units go to a busier lane elsewhere, and MEDIUM still saves energy.

Make MEDIUM and HARD respond when enemies come close to their nexus: send some nearby units back to fight them, even units already on the march, summon on that side, and stop saving energy until the danger passes. One raider must not pull back the whole army, HARD should respond more strongly than MEDIUM, and EASY must play as it does today.

The bot has no notion of home. Its summon lane comes from mostPressuredLane, its unit orders come from a pool of idle units, and its energy reserve depends on how many hit points the nexus has left. None of these asks whether an enemy is standing next to the nexus right now, so the first sign of trouble the bot can react to is damage already taken.

The unit order has the clearest gap. The candidate filter accepts only units whose orderedMove and orderedAttackId are both null, and the choice among them goes by hit points and damage, not by where they stand. A unit that has been sent forward keeps its orderedMove and so drops out of the pool. If a raider slips past it, nothing in that selection can turn it round, however close it is.

The summon side has a similar blind spot. mostPressuredLane counts enemies in a band of two rows around rows 2, 6 and 10, and it looks only at the row. An enemy at the far end of the map weighs as much as one beside the nexus. That is a sensible measure of pressure in general, but a poor one when a single unit is about to hit the base.

The reserve makes this worse. With more than 200 hp on the nexus, a MEDIUM bot facing a cost of 30 wants 45 energy before it summons, as the comment there says. Holding 35 energy, it returns null and waits, even with an intruder at the door. Saving up makes sense in quiet moments, and an attack on the nexus is what the savings are for.

I want one shared definition of danger, so that the three decisions cannot disagree. homeIntruders returns enemy units within a given Chebyshev distance of the own nexus, nearest first. The radius is 4 for MEDIUM and 6 for HARD, both inclusive, so a MEDIUM bot reacts to an enemy at distance 4 and ignores one at 5. For EASY the radius is -1, which no distance can satisfy, so its list is always empty and every new branch falls back to the old behaviour.

The obvious alternative is to change mostPressuredLane itself so that enemies near the nexus weigh more. I decide against it. That function is public, and the tests call it directly with a set of units, as they do counterPick. A new weighting would alter its answers for everybody, and it would still do nothing about marching units or the reserve. I keep its result as it is and put the override in summonIntent, where the difficulty is known. Only the list of lane rows moves out, because the new lane choice needs the same three values.

For unit orders, another tempting route is to let the existing candidate filter accept marching units whenever there is danger. That would still pick the toughest unit and not the nearest, and it would have no limit: as long as the raider lived, each decision could pull back one more unit. So I give defence its own step, defendIntent, which runs before the idle selection and returns null when it has nothing to add. The normal order then goes ahead as before, and a decision still yields at most one unit order.

The limit comes from counting own units whose orderedAttackId already points at an intruder. MEDIUM wants one defender per intruder and HARD wants two. The nearest intruder that is still short gets the next order, so with two raiders a HARD bot assigns two units to the closer one before it turns to the other. Once every intruder has its share, the rest of the army goes on with the offensive.

Who may be called back matters too. A unit that already has an attack order stays in its fight. A marching unit is eligible only if it is at least as close to its own nexus as to the enemy's. Without that rule a unit about to reach the enemy nexus could be hauled across the map for a raider that will have done its damage long before the unit arrives. Among the eligible units, the one with the smallest Manhattan distance to the intruder goes.

As an example, take a MEDIUM bot with its nexus at (2, 6), the enemy nexus at (22, 6), an intruder at (4, 5), and one bot unit at (9, 6) that has a move order. Today the candidate filter rejects that unit because orderedMove is set, so no unit order comes out at all. With the change, the intruder is at distance 2, inside the radius of 4. The unit is 7 from home and 13 from the other nexus, so it receives an Attack on the intruder. The same unit at (13, 6) would be 11 from home and 9 from the other side, and it would keep marching.

For summoning, keep that intruder on row 5 and add four more enemies on row 10 at the far end, with no own units on the board. Today the band around row 10 holds four enemies and the one around row 6 holds one, so the new unit goes to row 10. Under the new rule the intruder decides: row 5 is 3 away from row 2, 1 from row 6 and 5 from row 10, so the summon goes to row 6, and counterPick then looks at that lane to choose the type. With 35 energy and a cost of 30, the summon now also goes through where it was held back before. A row exactly between two lanes, such as 4, goes to the first of them, which matches how mostPressuredLane settles ties.

Two things depend on the rest of the program. An Attack sent to a marching unit should replace its move, as it probably does when a human redirects a unit, and that has to be checked where intents are applied. The limit also relies on the order being stored in orderedAttackId, which the existing idle filter already assumes. I add no randomness, and the sort is stable, so the same state still gives the same decision.

Tests should pin down the recall of a marching unit for MEDIUM and HARD and its absence for EASY, with both edges of the radius. They should also show that a second MEDIUM unit is left alone once one already attacks the only intruder, that HARD sends a second and then stops, and that a unit past the midpoint is not recalled. For summons, one case should fix the lane beside the intruder against a busier lane elsewhere, and another should show a MEDIUM bot spending its reserve with an intruder present and holding it without one.

The class comment needs a paragraph on this, since home defence overrides the usual lane choice. The two comments about the reserve need the new condition as well, because a healthy nexus alone no longer means that the bot saves.

@@ -25,8 +25,15 @@
  *
  * It only ever uses [PlayerIntent]s — exactly the commands a human would send — so it plays by
  * the same rules. Randomness is seeded from the match tick, so decisions are deterministic.
+ *
+ * MEDIUM and HARD also guard their own nexus. While an enemy is close to it, they summon into the
+ * lane beside that enemy, spend their energy reserve and send a limited number of units back to
+ * fight. EASY never does this.
  */
 object BotPlayerAi {
+    /** Centre rows of the three lanes, top to bottom. */
+    private val laneRows = listOf(2, 6, 10)
+
     fun decide(state: MatchState, playerId: PlayerId): List<PlayerIntent> {
         if (state.winner != null) return emptyList()
         val player = state.players[playerId] ?: return emptyList()
@@ -60,7 +67,10 @@
     ): PlayerIntent.Summon? {
         // decide() has already found this player, so getValue does not throw here.
         val player = state.players.getValue(playerId)
-        val lane = mostPressuredLane(state, team)
+        // An intruder near the own nexus decides the lane; otherwise the most pressured lane does.
+        val intruders = homeIntruders(state, team, difficulty)
+        val lane = intruders.firstOrNull()?.let { nearestLane(it.pos.y) }
+            ?: mostPressuredLane(state, team)
         val type: UnitType = when (difficulty) {
             BotDifficulty.EASY -> listOf(UnitType.MELEE, UnitType.RANGED, UnitType.TANK)
                 .random(Random(state.tick * 17L + playerId.ordinal))
@@ -73,7 +83,7 @@
         // Respect the team-wide unit cap.
         val totalUnits = state.livingUnits().count { it.team == team }
         if (totalUnits >= TEAM_ARMY_CAP) return null
-        // Keep an energy reserve while the own nexus is healthy.
+        // Keep an energy reserve while the own nexus is healthy and no intruder is near it.
         val nexusHp = state.nexuses.getValue(team).hp
         val reserve = when (difficulty) {
             BotDifficulty.EASY -> 35
@@ -82,8 +92,9 @@
         }
         // The reserve only applies while the nexus has more than 200 hp. For example, with MEDIUM
         // and a cost of 30, the bot needs 45 energy to summon. Below 200 hp it spends down to the
-        // bare cost.
-        if (nexusHp > 200 && player.energy < type.energyCost + reserve) return null
+        // bare cost, and it does the same while an intruder is near the nexus.
+        val saving = nexusHp > 200 && intruders.isEmpty()
+        if (saving && player.energy < type.energyCost + reserve) return null
         return PlayerIntent.Summon(playerId, type, lane)
     }
 
@@ -95,6 +106,9 @@
     ): PlayerIntent? {
         val mine = state.livingUnits().filter { it.team == team }
         if (mine.isEmpty()) return null
+        // Home defence goes first. It gives no order once every intruder has enough attackers, so
+        // the rest of the army keeps pushing.
+        defendIntent(state, playerId, team, difficulty)?.let { return it }
         // Pick an idle (no current orders) unit with the highest score of hp + damage * 3.
         val candidate = mine
             .filter { it.orderedMove == null && it.orderedAttackId == null }
@@ -128,6 +142,63 @@
         val safe = if (state.map.isWalkable(dest)) dest else target
         return PlayerIntent.Move(playerId, candidate.id, safe)
     }
+
+    /**
+     * Send one unit against an enemy near the own nexus. Returns null when there is no intruder,
+     * when each intruder already has enough attackers, or when no unit is free to respond.
+     */
+    private fun defendIntent(
+        state: MatchState,
+        playerId: PlayerId,
+        team: TeamId,
+        difficulty: BotDifficulty,
+    ): PlayerIntent? {
+        val intruders = homeIntruders(state, team, difficulty)
+        if (intruders.isEmpty()) return null
+        val mine = state.livingUnits().filter { it.team == team }
+        val defendersWanted = when (difficulty) {
+            BotDifficulty.EASY -> 0
+            BotDifficulty.MEDIUM -> 1
+            BotDifficulty.HARD -> 2
+        }
+        // Intruders are sorted nearest first, so the closest one that is short of attackers wins.
+        val threat = intruders.firstOrNull { intruder ->
+            mine.count { it.orderedAttackId == intruder.id } < defendersWanted
+        } ?: return null
+        // Marching units may be called back, but units that are already fighting are left alone.
+        // A unit that is closer to the enemy nexus than to its own keeps going.
+        val defender = mine
+            .filter { it.orderedAttackId == null }
+            .filter {
+                nexusDistance(state, team, it.pos) <= nexusDistance(state, team.opponent(), it.pos)
+            }
+            .minByOrNull { it.pos.manhattan(threat.pos) }
+            ?: return null
+        return PlayerIntent.Attack(playerId, defender.id, threat.id)
+    }
+
+    /** Enemy units within the guard radius of the own nexus, nearest first. */
+    private fun homeIntruders(state: MatchState, team: TeamId, difficulty: BotDifficulty) =
+        state.livingUnits()
+            .filter {
+                it.team == team.opponent() &&
+                    nexusDistance(state, team, it.pos) <= guardRadius(difficulty)
+            }
+            .sortedBy { nexusDistance(state, team, it.pos) }
+
+    /** How close to the nexus, in Chebyshev distance, an enemy counts as an intruder. */
+    private fun guardRadius(difficulty: BotDifficulty): Int = when (difficulty) {
+        // No distance is negative, so EASY never sees an intruder.
+        BotDifficulty.EASY -> -1
+        BotDifficulty.MEDIUM -> 4
+        BotDifficulty.HARD -> 6
+    }
+
+    private fun nexusDistance(state: MatchState, team: TeamId, pos: Vec2i): Int =
+        state.nexuses.getValue(team).pos.chebyshev(pos)
+
+    /** Return the lane row closest to row [y]. Ties go to the first lane. */
+    private fun nearestLane(y: Int): Int = laneRows.minBy { laneY -> abs(y - laneY) }
 
     private fun godPowerIntent(
         state: MatchState,
@@ -194,9 +265,8 @@
     fun mostPressuredLane(state: MatchState, team: TeamId): Int {
         // Bands of ±2 around rows 2, 6 and 10 overlap at rows 4 and 8. A unit on those rows counts
         // toward both neighbouring lanes.
-        val lanes = listOf(2, 6, 10)
         val enemy = team.opponent()
-        return lanes.maxBy { laneY ->
+        return laneRows.maxBy { laneY ->
             val enemyHere = state.livingUnits().count {
                 it.team == enemy && abs(it.pos.y - laneY) <= 2
             }
